The own profile page test only checks the fading title bar once a drag is over and the finger has lifted. A bar that flickers, runs backwards or snaps in during the drag would pass, although that is exactly what a user sees while scrolling. The test should also check the title bar, back button and divider during the drag, in both directions: they must move steadily with the page, and the bar must come in gradually. After the restored-position jump, the return to the top should be checked as fully as the later one. All present checks must stay.

The profile page's scroll checks rest on drag, which sends one touch stream into a view and then calls AppRule.idle. Every assertion about the fade comes after that call returns, so the test knows how the page looks when the finger is gone and nothing about how it looks on the way there. The comment above the short upward drag speaks of the title bar fading in over the header picture. A fade is a course of values, and the test only ever takes its end.

The touch stream already has the structure I need. The action is DOWN at step 0, UP at step 11 and MOVE for everything between, and the y position is offset by dy times the step, capped at 10, over 10. With dy at -300, step 1 puts the finger 30 pixels up, step 5 puts it 150 pixels up and step 10 puts it the full 300 up. Those ten moves are natural moments to look at the page, but today the loop recycles each event and goes straight on.

A concrete failure shows the gap. Suppose the title bar's alpha reads 0 before a drag, 80 after the first move, 0 after the second, and then climbs to 200 by the end. A check made after the drag sees only the 200 and is content. The user sees a flash. If I record the value after every move, the step from 80 to 0 is a change of -80 on a drag that should only raise it, and the test can fail with the part, the move number and the amount.

A second failure needs its own check. Suppose the bar stays at 0 for nine moves and reads 255 after the tenth. It never runs backwards, so a one-way check passes, yet it is no fade at all. I therefore also want at least one reading on the upward drag strictly between 0 and the last reading. In this example the last reading is 255, none of the others lies between, and the assertion fails.

The smallest way to get at the moves is to let drag take something to run after each MOVE. The two-argument form stays and passes an action that does nothing, so the calls that exist send the same events and settle only at the end, as they do now. I prefer that to a second copy of the touch loop, because the step arithmetic and the event recycling should live in one place.

I could instead move the page with several scrollTo calls and read the bar after each. The test already uses scrollTo for the restored position, and its comment says that this involves no touch at all. That is just why it does not serve here: the question is what happens under the finger, so the readings have to come from inside a touch stream. Several short drags would not do either, since each one lifts and may fling the page on before anything is read.

Before each reading I call AppRule.idle. The page probably updates the bar straight from its scroll callback, but the opening comment says drags end in idle so that scroll listeners have run, and I do not want the mid-drag readings to depend on less than the final ones do. Only watched drags pay for this. The unwatched ones keep their single idle at the end.

A reading holds four numbers: the scroll position, the title bar's alpha, 255 minus the back button's alpha, and 1 or 0 for whether the divider shows. Turning the back button's value round means that all four rise as the page goes up and fall as it comes down. One loop with a direction of 1 or -1 then covers both drags, and there is no separate rule for the one part that fades the other way.

The comparison must allow equal neighbours. The first move may be swallowed by the touch slop, the bar may already be fully in while the page scrolls further, and the divider changes at most once. So each change times the direction has to be at least zero, not above it. To keep a dead page from passing with eleven identical readings, the scroll position must differ in the right direction between the first reading and the last.

The reading taken before the finger goes down belongs in the list as well. Without it a jump on the very first move would have nothing to be compared with. That makes eleven readings for ten moves, and it lets the index in a failure message be the move number itself.

I place the watched drags in the existing test, after its second return to the top and before the editor opens. At that point the assertions have just established a scroll position of 0, a hidden divider, a back button at 255 and a title bar at 0, so the upward drag starts from known values. A separate test would have to open the page again and rely on whatever the bar holds before its first scroll, which I would still have to check. Afterwards the page goes back to the top, so the editor step begins where it begins today.

The return to the top is written out twice, with the same ten-try loop each time, and a third use is coming. I give it one helper that ends by asserting that the scroll position is 0, so a page that never gets there still fails. The values expected at the top also differ between the two existing returns: the one after the restore jump checks only the scroll position and the title bar, while the later one checks the divider and the back button too.

Sharing that check makes the first return stricter. If the back button stayed at alpha 120 after the jump and the drags back, the present lines there would pass, because nobody asks. With the shared check the test expects 255 and fails on the spot, before a later drag has a chance to repair the value and hide the fault. The four values at the top should be the same however the page got there, so I see no reason for the first return to ask for less.

What the test should pin down, then, is direction and gradualness, not an exact curve. I do not assert particular alphas for particular scroll positions, nor that the bar and the back button add up to 255, since that would tie the test to a formula the page is free to change. The opening comment needs to mention the readings during the drag and that drag can run an action after each move, because it currently describes only what is seen once a drag is over.

@@ -2,10 +2,10 @@
  * Tests the signed-in user's own profile page. The first test checks the nickname loaded from the
  * server and the absence of actions shown on other users' profiles. It toggles the state button
  * against the store's hiddenFriends set, then scrolls the page with jumps and synthetic drags to
- * check the title bar's fade and the divider. It ends by opening the editor. The second test
- * changes the avatar in the editor and reopens the page to find its header. drag builds its own
- * touch stream, and each drag ends in AppRule.idle so scroll listeners have run before the
- * asserts.
+ * check the title bar's fade and the divider, both after a drag and at each move of one. It ends
+ * by opening the editor. The second test changes the avatar in the editor and reopens the page to
+ * find its header. drag builds its own touch stream and can run an action after each move; each
+ * drag ends in AppRule.idle so scroll listeners have run before the asserts.
  */
 package com.mm.michat.home;
 
@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityNavigator;
 
@@ -82,14 +85,8 @@
         // scrollTo moves the page with no touch at all, as a restored position would.
         page.scrollTo(0, pastFade);
         assertEquals(pastFade, page.getScrollY());
-        // Each drag of +300 moves the finger down and scrolls back toward the top; ten tries at
-        // most, and the assert below fails if they were not enough.
-        for (int tries = 0; tries < 10 && page.getScrollY() > 0; tries++) {
-            drag(page, 300);
-        }
-        assertEquals(0, page.getScrollY());
-        // At the top the title bar's background is fully transparent.
-        assertEquals(0, find(mine, R.id.toolbar).getBackground().getAlpha());
+        dragToTop(page);
+        assertHeaderShowsAlone(mine);
 
         // dragging the page up fades the title bar in over the header picture, dragging it back down fades it out
         drag(page, -150);
@@ -99,13 +96,18 @@
         // past the header the divider shows, back at the top it is hidden again
         drag(page, -pastFade);
         assertEquals(View.VISIBLE, line.getVisibility());
-        for (int tries = 0; tries < 10 && page.getScrollY() > 0; tries++) {
-            drag(page, 300);
-        }
-        assertEquals(View.GONE, line.getVisibility());
-        assertEquals(0, page.getScrollY());
-        assertEquals(255, find(mine, R.id.iv_back).getBackground().getAlpha());
-        assertEquals(0, find(mine, R.id.toolbar).getBackground().getAlpha());
+        dragToTop(page);
+        assertHeaderShowsAlone(mine);
+
+        // the fade keeps to the finger while it is still down: no flicker on the way up or on the way back
+        List<int[]> up = watchedDrag(mine, -300);
+        assertFollowsFinger(up, 1);
+        // The bar starts at 0 here, so a real fade passes through values below the last one.
+        int solid = up.get(up.size() - 1)[1];
+        assertTrue("the title bar came in at a single move", up.stream().anyMatch(seen -> seen[1] > 0 && seen[1] < solid));
+        assertFollowsFinger(watchedDrag(mine, 300), -1);
+        dragToTop(page);
+        assertHeaderShowsAlone(mine);
 
         click(find(mine, R.id.rb_editUserinfo));
         Activity editor = app.settle(mine);
@@ -143,8 +145,45 @@
         assertTrue(waitFor(() -> find(again, R.id.headbanner).getVisibility() == View.VISIBLE));
     }
 
+    /** Drags the page down until its top shows. */
+    private static void dragToTop(View page) {
+        // Each drag of +300 moves the finger down and scrolls back toward the top; ten tries at
+        // most, and the assert below fails if they were not enough.
+        for (int tries = 0; tries < 10 && page.getScrollY() > 0; tries++) {
+            drag(page, 300);
+        }
+        assertEquals(0, page.getScrollY());
+    }
+
+    /** At the top the header picture shows with no title bar or divider over it, and the back button is solid. */
+    private static void assertHeaderShowsAlone(Activity mine) {
+        assertEquals("divider", View.GONE, find(mine, R.id.spite_line).getVisibility());
+        assertEquals("back button", 255, find(mine, R.id.iv_back).getBackground().getAlpha());
+        assertEquals("title bar", 0, find(mine, R.id.toolbar).getBackground().getAlpha());
+    }
+
+    /** No part of the page turns back during a drag; direction is 1 for a page going up, -1 for one coming down. */
+    private static void assertFollowsFinger(List<int[]> looks, int direction) {
+        String[] parts = {"scroll", "title bar", "back button", "divider"};
+        for (int move = 1; move < looks.size(); move++) {
+            for (int part = 0; part < parts.length; part++) {
+                // Standing still is fine: a part may be fully in or out already.
+                int change = looks.get(move)[part] - looks.get(move - 1)[part];
+                assertTrue(parts[part] + " turned back at move " + move + " by " + change, change * direction >= 0);
+            }
+        }
+        // A page that never moved would pass the loop above without showing anything.
+        int moved = looks.get(looks.size() - 1)[0] - looks.get(0)[0];
+        assertTrue("the page did not follow the finger", moved * direction > 0);
+    }
+
     /** A finger on the middle of the view moves by dy in steps, then lifts. */
     private static void drag(View view, int dy) {
+        drag(view, dy, () -> { });
+    }
+
+    /** The same drag, with afterMove run after each move while the finger is still down. */
+    private static void drag(View view, int dy, Runnable afterMove) {
         // Starts from the view's centre on screen: its location plus half its width and height.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -159,7 +198,32 @@
             view.dispatchTouchEvent(event);
             // Each obtained event goes back to the pool once dispatched.
             event.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                afterMove.run();
+            }
         }
         AppRule.idle();
     }
+
+    /** Drags the page by dy and returns its look before the drag, then after each move. */
+    private static List<int[]> watchedDrag(Activity mine, int dy) {
+        List<int[]> looks = new ArrayList<>();
+        looks.add(look(mine));
+        drag(find(mine, R.id.osv_content), dy, () -> {
+            // Scroll listeners must have run before the page is read, as after a whole drag.
+            AppRule.idle();
+            looks.add(look(mine));
+        });
+        return looks;
+    }
+
+    /** Scroll position, title bar alpha, how far the back button has faded, divider shown; all rise as the page goes up. */
+    private static int[] look(Activity mine) {
+        return new int[] {
+                find(mine, R.id.osv_content).getScrollY(),
+                find(mine, R.id.toolbar).getBackground().getAlpha(),
+                255 - find(mine, R.id.iv_back).getBackground().getAlpha(),
+                find(mine, R.id.spite_line).getVisibility() == View.VISIBLE ? 1 : 0
+        };
+    }
 }
